DynamicButtonGroup is meant to build a row that fits widthLimit pixels, but the sums it uses do not match what it puts on screen. On devices with speech support the "[n]" number is left out of the measurement, so numbered titles lose their padding and can be cut off. The dividers are not counted either, so every row with more than one piece runs a few pixels over the limit.

The row should be sized from the text and dividers actually shown. Buttons may get slightly narrower, and items that no longer fit should move behind the more button.

The width handling in initButtons works on two different ideas of what a button contains. The first loop measures the bare title from the list and adds itemPadding. Later, when the views are built, the text set on the button is a string that may carry a "[n]" prefix if Tools.isSupportSpeech says so. The button width still comes from the bare title, so the number has to live inside the padding. The comment in the measuring loop admits this, saying that prefixed titles can be wider than their slot.

The second mismatch is the dividers. A row that fits gets a 2 px divider between buttons, and an overflowing row gets a 3 px one after each placed button. Neither enters totalWidth. The comment on the fitting case says outright that the dividers are not counted in the limit. So the group spends the whole limit on buttons and then adds dividers on top.

Some numbers make it concrete. Take a limit of 1090, an itemPadding of 40 and titles of 100, 150 and 200 px without speech. Today the total is 570, the spare 520 gives an everyPadding of 173, and the buttons are 313, 363 and 413 px. That is 1089 px of buttons plus 4 px of dividers, so 1093 in a space of 1090. With dividers in the sum the total is 574, the spare is 516, everyPadding is 172, and the buttons become 312, 362 and 412. Together with the 4 px that is exactly 1090.

The speech case is worse because it affects the decision itself. Take five titles of 170 px at the same limit, and say each number is 30 px wide. Today each counts as 210, the total is 1050, and the row is judged to fit. Each button ends up 218 px wide around a label of 200, leaving 18 px where 48 were intended. Whether the text is then wrapped or cut depends on the item layout and its own padding, which I still have to check, but the slot is too small by the width of the number either way.

Under the new sums each of those buttons needs 240 px, and with four dividers the total is 1208, so the row overflows. Each slot is 243 px with its divider, and starting from the 128 px reserved for the more button the running totals are 371, 614 and 857. The fourth would reach 1100, so it stays out. moreIndex is 3, and the more button gets 1090 - 857 + 128 = 361 px. Three buttons at 240, three dividers at 3 and that button make 1090.

The obvious small fix is to put the prefix into the measureText calls and leave the rest alone. I don't like it, because the title is measured in three places and the prefix is assembled in two, and it is precisely this repetition that let the measured text and the shown text drift apart. I would rather settle each label and its base width once, in the first loop, and have both cases place those same values. Then a button cannot be built from a string that was never measured.

That means two arrays indexed like the list, labels and widths, filled from startIndex onwards. Entries before startIndex simply stay unused, which keeps the indexes equal to the view ids. The speech check is read once per build instead of once per item, so one row cannot mix numbered and plain labels. I keep the "" + in front of the measured label, since a title of null is measured that way now and would otherwise reach measureText directly.

With widths settled up front, the two build loops differ only in background, divider width, spare padding and the overflow check that ends in the more button. The inflate, text, id, enabled state, listener wiring and addView calls are the same in both, so one private helper can do them and a second can add a divider. This is more than tidying: it leaves one place where a label and a width are turned into a view, which is what the problem calls for. Ids still equal the list index, and the choice between onTouchListener and itemClickListener stays as it is.

The overflow loop also gets simpler. Today it inflates a view for the item that does not fit and then drops it, and it works out the more button's width by adding that item back to the limit and subtracting the new total. If I test the slot before placing anything, totalWidth still holds only what is really in the row, and extrapadding is just widthLimit - totalWidth. With labels of 300 px this gives totals of 128, 471 and 814, and a more button of 404 px where it is 410 today; the 6 px difference is the two dividers.

The right end cap needs a word. The overflow loop chooses select_activebutton_right_bg for the last list item, but that item can never be placed there. The loop is entered only when all the buttons together exceed the limit, and it starts with 128 px already spent, so it must stop at the last item or earlier. This still holds with dividers counted, because an overflow divider is wider than a fitting one. Only the left cap and the middle background are ever seen, so those are the two I carry over.

Rounding should stay put. Today totalWidth is an int that receives a float through +=, so each step drops the fraction, and setWidth casts the text width to int as well. Casting once when the base width is stored gives the same whole pixels. Integer division of the spare width also stays, so a row that fits can still end a few pixels short of the limit, which is harmless, whereas running over it is not.

There is a visible cost even without speech. Five plain buttons that need 1088 px fit today, but with 8 px of dividers they need 1096 and the last ones go behind the more button. I think that is right, since those rows exceed their limit now. The fragments for the gateway and dual high-speed networks both set a width limit of their own, so an honest row width matters to them. They need no change, as the signatures stay as they are.

A few edges are worth walking through. An empty list gives a total of 0, the existing count > startIndex check keeps everyPadding at 0, and nothing is built. A single button has no divider, so its width is unchanged when there is no number. If even the first button cannot sit beside the reserved 128 px, nothing is placed and the more button takes the whole of widthLimit, which is also today's result. itemPadding stops absorbing everyPadding, so the comments on it and on textWidthPx have to follow.

A test should pin the sum: for a fitting row and for an overflowing one, button widths plus divider widths never exceed the limit, and for the overflowing one they equal it. It should also check that with speech support on, each button is at least as wide as its numbered text plus four times dialog_padding, and that moreIndex moves from 0 to 3 in the example with five titles. Finally it should check that ids, enabled flags and the click or touch wiring come out the same in both cases, because both now pass through one helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of BasicButtonBean titles as one horizontal row of text buttons sized to fit
- * widthLimit pixels. initButtons first measures every title with the paint of an inflated row
- * item. If the row fits, the spare width is spread over the buttons; if not, the titles that fit
+ * widthLimit pixels. initButtons first measures every label as it will be shown, speech number
+ * included, with the paint of an inflated row item, and counts the dividers. If the row fits,
+ * the spare width is spread over the buttons; if not, the titles that fit
  * are placed, a "more" button fills the rest, and the remaining items go into a PopupWindow grid
  * that the more button opens. Each button's view id is its index in the full list, so clicks reach
  * OnItemClickListener with that index, or in touch mode reach OnItemTouchListener with DOWN/UP.
@@ -126,13 +127,13 @@
      */
     int everyPadding = 0;
     /**
-     * The horizontal padding per button: four times dialog_padding, plus everyPadding in the
-     * fitting case.
+     * The base horizontal padding per button, four times dialog_padding. When everything fits,
+     * everyPadding comes on top of it.
      */
     int itemPadding = 0;
     int paddingSize = 0;
     /**
-     * Holds the last measured title width and is reused by each loop.
+     * Holds the last measured label width, including the speech number if one is shown.
      */
     float textWidthPx = 0;
     /**
@@ -140,6 +141,15 @@
      */
     final int DEFAULT_LIMIT_WIDTH = 1090;
     private int widthLimit = DEFAULT_LIMIT_WIDTH;
+    /**
+     * The pixels reserved for the more button while an overflowing row is filled.
+     */
+    final int MORE_BUTTON_WIDTH = 128;
+    /**
+     * Divider widths in pixels, for a row that fits and for one that ends in the more button.
+     */
+    final int FIT_DIVIDER_WIDTH = 2;
+    final int OVERFLOW_DIVIDER_WIDTH = 3;
 
     /**
      * Every constructor keeps the context and an inflater, which initButtons and ButtonAdapter use
@@ -225,8 +235,9 @@
     }
 
     /**
-     * Rebuilds the row in two passes: the first sums each title width plus itemPadding, and the
-     * second builds views for either the fitting or the overflowing case.
+     * Rebuilds the row in two passes: the first settles each label and its width and sums them
+     * with the dividers, and the second builds views for either the fitting or the overflowing
+     * case.
      */
     public void initButtons(int startIndex, List<BasicButtonBean> list) {
         removeAllViews();
@@ -241,82 +252,60 @@
         // the real buttons.
         TextView tv = (TextView) layoutInflater.inflate(R.layout.llitem_text_activitetest, null).findViewById(R.id.tv_title);
         TextPaint paint = tv.getPaint();
+        // Labels and base widths are settled here once, so the rows built below place exactly
+        // what was measured.
+        boolean isSupportSpeech = Tools.isSupportSpeech(mContext);
+        String[] labels = new String[count];
+        int[] widths = new int[count];
         for (int i = startIndex; i < count; i++) {
-            // The measurement leaves out the "[n]" speech prefix added later, so prefixed titles
-            // can be wider than their computed slot.
-            textWidthPx = paint.measureText("" + list.get(i).getTitle());
-            totalWidth += textWidthPx + itemPadding;
+            String label = list.get(i).getTitle();
+            if (isSupportSpeech) {
+                // The prefix numbers buttons from 1, counting from startIndex rather than from
+                // the list start.
+                label = "[" + (i - startIndex + 1) + "]" + label;
+            }
+            labels[i] = label;
+            textWidthPx = paint.measureText("" + label);
+            widths[i] = (int) textWidthPx + itemPadding;
+            totalWidth += widths[i];
+            if (i < count - 1) {
+                totalWidth += FIT_DIVIDER_WIDTH;
+            }
         }
         if (totalWidth > widthLimit) {
             //整行放不下，多余的按钮放入弹出窗口
-            totalWidth = 128;//预留"更多"按钮的宽度128px
+            totalWidth = MORE_BUTTON_WIDTH;//预留"更多"按钮的宽度
             for (int i = startIndex; i < count; i++) {
-                View lvItem = layoutInflater.inflate(R.layout.llitem_text_activitetest, null);
-                TextView title = (TextView) lvItem.findViewById(R.id.tv_title);
-                String str = list.get(i).getTitle();
-                if (Tools.isSupportSpeech(mContext)) {
-                    // The prefix numbers buttons from 1, counting from startIndex rather than from
-                    // the list start.
-                    str = "[" + (i - startIndex + 1) + "]" + str;
-                }
-                title.setText(str);
-                title.setId(i);
-                // The first and last buttons get end-cap backgrounds and the ones between get the
-                // middle background.
-                if (i == startIndex) {
-                    title.setBackgroundResource(R.drawable.select_activebutton_left_bg);
-                }
-                else if (i == (count - 1)) {
-                    title.setBackgroundResource(R.drawable.select_activebutton_right_bg);
-                }
-                else {
-                    title.setBackgroundResource(R.drawable.select_activebutton_bg);
-                }
-                textWidthPx = paint.measureText(list.get(i).getTitle() + "");
-                totalWidth += itemPadding + textWidthPx;
-                if (totalWidth > widthLimit) {
-
-                    // This equals widthLimit minus the total before this item, so the more button
-                    // width becomes widthLimit minus the placed buttons. Example: limit 1090,
-                    // itemPadding 40, titles of 300 px give totals 468, 808, 1148; the third
-                    // overflows, so extrapadding = 1090 + 340 - 1148 = 282, the more button is 410
-                    // px wide, and moreIndex = 2.
-                    extrapadding = (int) (widthLimit + textWidthPx + itemPadding - totalWidth);
+                // A placed button always has a divider after it, because the more button follows.
+                int slotWidth = widths[i] + OVERFLOW_DIVIDER_WIDTH;
+                if (totalWidth + slotWidth > widthLimit) {
+                    // The more button takes all that the placed buttons and dividers leave free.
+                    // Example: limit 1090, itemPadding 40, labels of 300 px take slots of 343 px
+                    // and give totals 471, 814, 1157; the third overflows, so extrapadding =
+                    // 1090 - 814 = 276, the more button is 404 px wide, and moreIndex = 2.
+                    extrapadding = widthLimit - totalWidth;
                     btnMore = (Button) layoutInflater.inflate(R.layout.btn_more, null);
-                    btnMore.setWidth(extrapadding + 128);
+                    btnMore.setWidth(extrapadding + MORE_BUTTON_WIDTH);
                     addView(btnMore);
                     btnMore.setOnClickListener(clickListener);
-                    // Item i and every later item go into the popup. The loop stops here, so the
-                    // view built for item i is dropped.
+                    // Item i and every later item go into the popup, and the loop stops here.
                     moreIndex = i;
                     initPopuptWindow(i, list);
                     break;
                 } else {
-                    title.setWidth((int) textWidthPx + itemPadding);
-                    if (isOnTounchListen) {
-                        title.setOnTouchListener(onTouchListener);
-                    } else {
-                        title.setOnClickListener(itemClickListener);
-                    }
-                    addView(lvItem);
-                    // A 3 px divider follows each placed button except the last list item, so one
-                    // sits before the more button when the row overflows.
-                    if (i < count - 1) {
-                        View view1 = new View(mContext);
-                        view1.setBackgroundColor(Color.WHITE);
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(3, LinearLayout.LayoutParams.MATCH_PARENT);
-                        view1.setLayoutParams(lparams);
-                        addView(view1);
-                    }
-                    boolean enable = list.get(i).isEnable();
-                    title.setEnabled(enable);
+                    TextView title = addItemButton(i, list.get(i), labels[i], widths[i]);
+                    // The last list item always overflows, so no right end cap is needed here.
+                    title.setBackgroundResource(i == startIndex
+                            ? R.drawable.select_activebutton_left_bg : R.drawable.select_activebutton_bg);
+                    addDivider(OVERFLOW_DIVIDER_WIDTH);
+                    totalWidth += slotWidth;
                 }
             }
         } else {//整行放得下
             // The spare width is split evenly and integer division drops the remainder. Example:
-            // limit 1090, itemPadding 40, titles of 100, 150 and 200 px give a total of 570; the
-            // 520 px spare makes everyPadding 173, so the buttons are 313, 363 and 413 px. The 2
-            // px dividers are not counted in the limit.
+            // limit 1090, itemPadding 40, labels of 100, 150 and 200 px and two dividers give a
+            // total of 574; the 516 px spare makes everyPadding 172, so the buttons are 312, 362
+            // and 412 px.
             extrapadding = widthLimit - totalWidth;
             // The count check avoids dividing by zero when startIndex is at or past the list end.
             if (extrapadding != 0 && count > startIndex) {
@@ -324,36 +313,44 @@
             } else {
                 everyPadding = 0;
             }
-            itemPadding += everyPadding;
             for (int i = startIndex; i < count; i++) {
-                View lvItem = layoutInflater.inflate(R.layout.llitem_text_activitetest, null);
-                TextView title = (TextView) lvItem.findViewById(R.id.tv_title);
-                String str = list.get(i).getTitle();
-                boolean enable = list.get(i).isEnable();
-                title.setEnabled(enable);
-                if (Tools.isSupportSpeech(mContext)) {
-                    str = "[" + (i - startIndex + 1) + "]" + str;
-                }
-                title.setText(str);
-                title.setId(i);
-                textWidthPx = paint.measureText(list.get(i).getTitle() + "");
-                title.setWidth((int) textWidthPx + itemPadding);
-                if (isOnTounchListen) {
-                    title.setOnTouchListener(onTouchListener);
-                } else {
-                    title.setOnClickListener(itemClickListener);
-                }
-                addView(lvItem);
+                addItemButton(i, list.get(i), labels[i], widths[i] + everyPadding);
                 if (i < count - 1) {
-                    View view1 = new View(mContext);
-                    view1.setBackgroundColor(Color.WHITE);
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
-                    view1.setLayoutParams(lparams);
-                    addView(view1);
-                }
-            }
-
-        }
+                    addDivider(FIT_DIVIDER_WIDTH);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Appends one row button with the given label and pixel width. Its view id is the item's
+     * index in the full list.
+     */
+    private TextView addItemButton(int index, BasicButtonBean bean, String label, int width) {
+        View lvItem = layoutInflater.inflate(R.layout.llitem_text_activitetest, null);
+        TextView title = (TextView) lvItem.findViewById(R.id.tv_title);
+        title.setText(label);
+        title.setId(index);
+        title.setEnabled(bean.isEnable());
+        title.setWidth(width);
+        if (isOnTounchListen) {
+            title.setOnTouchListener(onTouchListener);
+        } else {
+            title.setOnClickListener(itemClickListener);
+        }
+        addView(lvItem);
+        return title;
+    }
+
+    /**
+     * Appends a white divider. Callers count its width against widthLimit.
+     */
+    private void addDivider(int width) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.WHITE);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(divider);
     }
 
     public void hidePopupWindow() {
@@ -466,7 +463,7 @@
     }
 
     /**
-     * 设置按钮可显示空间
+     * 设置按钮可显示空间，分隔线和"更多"按钮的宽度也计算在内
      *
      * @param size
      */
